The class can only hand out one date at a time, and its idle loop takes no meaningful time, so dates taken back to back usually carry the same millisecond. Callers need to collect a chosen number of dates in order, with at least a chosen number of milliseconds between readings. Negative arguments should be rejected, and interrupting the waiting thread should end the sampling. Existing methods must keep working as they do.

makeDate returns a single new Date for the current instant, and idleWait counts to ten with an empty body. Neither gives a caller any control over time. Someone who wants readings spread over an interval might call makeDate, then idleWait, then makeDate again, but ten empty iterations are over far inside a millisecond. If the clock stands at 1000 ms for the first call, the second date most likely reads 1000 as well. The missing piece is a wait measured in time, plus a way to take several dates with that wait between them.

I put the wait in an overload of idleWait that takes milliseconds, and leave the version without arguments as it is, since changing its duration would surprise whoever calls it now. Raising the iteration count is no answer: an empty loop has no dependable length and may be optimised away. Thread.sleep gives up the processor while it waits, and a check against System.nanoTime covers a sleep that returns slightly early. I use nanoTime and not the wall clock because the system time can be adjusted during the wait.

The series itself becomes sampleDates, placed beside makeDate and using it for every reading. It returns an array in the order taken and waits only between readings, not before the first or after the last. Asking for 3 dates with a gap of 50, starting at 1000 ms, might give 1000, 1050 and 1101. If a sleep returns after 49.7 ms, the whole elapsed milliseconds come to 49, one millisecond remains, and the loop sleeps again. Working in elapsed milliseconds also avoids multiplying a very large gap into nanoseconds and overflowing.

A count of 0 yields an empty array, a count of 1 yields one date without any wait, and a gap of 0 takes the readings straight after one another. A negative count or gap throws IllegalArgumentException before any date is taken, because neither has a sensible meaning for a series. The timed idleWait simply returns for zero or less, as there is nothing left to wait for. Both new methods declare InterruptedException, so a thread interrupted while sleeping leaves at once and the caller decides what to do; the partial series is dropped. The gap holds in elapsed time, so a system clock set back midway can still make a later date read earlier, and the method's comment should say that.

The comment on pauseLoop compares it with idleWait, which becomes ambiguous once there are two, so it should point to the version without arguments. A test should pin down the array length for counts 0, 1 and 3, the rejection of -1 for either argument, and the InterruptedException when the thread is already interrupted and the gap is positive. For timing, it should check that nanoTime around a call with 3 and 50 advances by at least 100 ms, and set no tight upper limit.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Waits until at least the given number of milliseconds has elapsed. Returns at once for zero
+     * or less.
+     */
+    public void idleWait(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = millis;
+        // A sleep may end slightly early, so the remainder is measured again after each one.
+        while (left > 0L) {
+            Thread.sleep(left);
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
      * Runs a Math.random check before returning a new Date for the current time.
      */
     public Date randomDate() {
@@ -252,7 +266,25 @@
     public Date makeDate() { return new Date(); }
 
     /**
-     * Runs a ten-step loop with an empty body, the same as idleWait.
+     * Takes count dates in order, with at least gapMillis of elapsed time between readings. The
+     * dates follow the wall clock, so an adjustment of the system time shows up in them.
+     */
+    public Date[] sampleDates(int count, long gapMillis) throws InterruptedException {
+        if (count < 0 || gapMillis < 0L) {
+            throw new IllegalArgumentException("count and gapMillis must not be negative");
+        }
+        Date[] samples = new Date[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                idleWait(gapMillis);
+            }
+            samples[i] = makeDate();
+        }
+        return samples;
+    }
+
+    /**
+     * Runs a ten-step loop with an empty body, the same as idleWait without arguments.
      */
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
